Every greeting method in this helper takes a person and then ignores it: whoever is passed in, the output is the bare word "Hello". The parameter promises something the methods do not do. A greeting should address the person by name, as in "Hello, Ann", always on a single line with stray whitespace in the name cleaned up. When the name is null or blank, the output should stay plain "Hello". It should also be possible to greet several people in one line, as in "Hello, Ann, Bob and Cy", skipping missing names. Existing method names and signatures must stay as they are.

Five public static methods here take a `String person`: `printGreeting`, `greetWorld`, `printHello`, `announceHello` and `printSalute`. All of them set `message` to the literal "Hello" and print it, and none reads its argument. A comment in `printGreeting` even records this, saying that "Hello" is printed for any argument, including null. So the cause is simple: the parameter was declared and never connected to the message.

Take `printHello("Ann")`. Today `message` is "Hello" and that is the line that comes out; `printHello("Bob")` gives exactly the same. With the name used, the first prints "Hello, Ann" and the second "Hello, Bob". This is a deliberate change in output for anyone who already passes a real name, and it is the point of the work. Whether something elsewhere compares the printed text with the bare word still has to be checked.

The null case deserves care, because it works today. `printGreeting(null)` prints "Hello", and a naive concatenation would turn that into "Hello, null". An empty string would give "Hello, " with a dangling comma and space. Both inputs simply mean that there is no name, so both keep the plain "Hello" they produce now, and so does a string made only of spaces.

Since the five methods print identical text, I want one place that decides it. The comment in `announceHello` already states that its output matches `printHello` and `greetWorld`, and that must remain true. If I wrote the null and blank handling five times, the copies could drift and that comment would become false. A private `buildHello` that returns the message lets each method keep its shape: build the message, then emit it.

I considered having four of the methods simply call the fifth. That would work too, but the group greeting also needs the finished text, and a function that returns a string serves all six printers equally. I also considered giving the methods different wording, since the names hint at a salute or an announcement. Nothing in the code supports that beyond the names, and it would contradict the comment about equal output. The same goes for `greetWorld`: printing something about the world when no name is given would alter what a null argument yields today, so I leave it alone.

Names come with untidy whitespace, often from typed input or a file. Each method makes one `println` call with a fixed word, so a greeting is one line today, and a name with a line break inside would split it. I therefore collapse every run of whitespace to one space and trim the ends, in a small `tidyName`. For example "  Ann\n Lee " currently yields "Hello" like everything else; under the new code it becomes "Ann Lee" and the line reads "Hello, Ann Lee". The pattern is a fixed `\\s+` and the replacement a fixed space, so characters such as a dollar sign in a name have no special effect.

The second half of the need is greeting several people. Each existing method takes one person and prints one line, so a group of three costs three separate lines, and a caller who wants a single sentence has to assemble the names alone. Even passing an assembled string in is useless at present, because the argument is dropped. A group method called `greetGroup`, taking a `List<String>`, fills that gap.

I give it its own name instead of overloading `printGreeting`. With a second version accepting a list, a source call such as `printGreeting(null)` would match both and stop compiling, although it is legitimate now. A separate name avoids that trap entirely and leaves the five signatures exactly as callers know them.

For the group, I tidy each entry first and keep only those that are not empty, then join what is left. The order matters: with "Ann", a blank, "Bob", null and "Cy", filtering first gives three names and therefore "Hello, Ann, Bob and Cy". If the joining step saw the raw entries, the blanks would leave empty gaps between separators. Two names give "Hello, Ann and Bob", and one name gives "Hello, Ann", the same text that the single-person methods produce for it.

An empty list, or one holding only missing names, joins to an empty string, which `buildHello` already treats as nobody to address. The result is "Hello", so the group method needs no special branch. `buildHello` does tidy the joined text once more, but that has no effect on names that are already clean: single spaces stay single and the ends are already trimmed. I accept this small repetition to keep one path to the final message. A null list is a different matter from a null name; I let it fail in the loop, because it is a caller's mistake and not a person without a name.

The separators go in with a plain indexed loop and a `StringBuilder`: before every name but the first comes a comma and a space, except before the last, where the word "and" goes. That is easy to read and covers zero, one, two and more names alike. Only `ArrayList` and `List` have to be imported, both from the same standard package as `Date`. The helpers stay static and hold nothing between calls, so the class note about having no fields and no kept state remains right.

The documentation has to follow. Each of the five methods has a Javadoc line calling it a simple utility to print "Hello", which would then be only half the story, and the remark in `printGreeting` about printing "Hello" for any argument would be plainly false. I replace these with a description of the name and of the fallback, and say on the parameter that null and blank are allowed, since that is now a real part of the contract. The observation that no instance is needed still holds and stays.

Tests should capture standard output and pin the exact line for each of the five methods with "Ann", null, an empty string and a whitespace-only string, which also proves that they agree with each other. One case should use a name with a line break and doubled spaces, and check that a single line comes out. For the group, I would cover an empty list, one, two and three names, and a mixed list with null and blank at the start, middle and end, because the last position is where a misplaced "and" would appear.

@@ -1,6 +1,8 @@
 package extras.utils.misc.pages;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class with no fields. Methods keep no state between calls.
@@ -12,11 +14,13 @@
     }
 
     /**
-     * Simple utility method to print "Hello".
+     * Prints "Hello, " and the person's name, or plain "Hello" when there is no name.
+     *
+     * @param person name to greet; may be null or blank
      */
     public static void printGreeting(String person) {
-        // Prints "Hello" for any argument, including null. Static, so no instance is needed.
-        String message = "Hello"; // Build message
+        // Static, so no instance is needed.
+        String message = buildHello(person); // Build message
         System.out.println(message); // Emit message
     }
 
@@ -72,36 +76,94 @@
     }
 
     /**
-     * Simple utility method to print "Hello".
+     * Prints "Hello, " and the person's name, or plain "Hello" when there is no name.
+     *
+     * @param person name to greet; may be null or blank
      */
     public static void greetWorld(String person) {
-        String message = "Hello"; // Build message
-        System.out.println(message); // Emit message
-    }
-
-    /**
-     * Simple utility method to print "Hello".
+        String message = buildHello(person); // Build message
+        System.out.println(message); // Emit message
+    }
+
+    /**
+     * Prints "Hello, " and the person's name, or plain "Hello" when there is no name.
+     *
+     * @param person name to greet; may be null or blank
      */
     public static void printHello(String person) {
-        String message = "Hello"; // Build message
-        System.out.println(message); // Emit message
-    }
-
-    /**
-     * Simple utility method to print "Hello".
+        String message = buildHello(person); // Build message
+        System.out.println(message); // Emit message
+    }
+
+    /**
+     * Prints "Hello, " and the person's name, or plain "Hello" when there is no name.
+     *
+     * @param person name to greet; may be null or blank
      */
     public static void announceHello(String person) {
         // Same output as printHello and greetWorld.
-        String message = "Hello"; // Build message
-        System.out.println(message); // Emit message
-    }
-
-    /**
-     * Simple utility method to print "Hello".
+        String message = buildHello(person); // Build message
+        System.out.println(message); // Emit message
+    }
+
+    /**
+     * Prints "Hello, " and the person's name, or plain "Hello" when there is no name.
+     *
+     * @param person name to greet; may be null or blank
      */
     public static void printSalute(String person) {
-        String message = "Hello"; // Build message
-        System.out.println(message); // Emit message
+        String message = buildHello(person); // Build message
+        System.out.println(message); // Emit message
+    }
+
+    /**
+     * Greets several people in one line, such as "Hello, Ann, Bob and Cy".
+     * Null and blank names are left out; if none remain, the line is plain "Hello".
+     *
+     * @param people names to greet, in the order to print them
+     */
+    public static void greetGroup(List<String> people) {
+        // Filter before joining, so that skipped names leave no stray separators.
+        List<String> names = new ArrayList<>();
+        for (String person : people) {
+            String name = tidyName(person);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        String message = buildHello(joinNames(names)); // Build message
+        System.out.println(message); // Emit message
+    }
+
+    // Builds the text that every greeting method prints.
+    private static String buildHello(String person) {
+        String name = tidyName(person);
+        if (name.isEmpty()) {
+            // Nobody to address
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    // Puts a name on one line with single spaces. A null name becomes an empty string.
+    private static String tidyName(String person) {
+        if (person == null) {
+            return "";
+        }
+        return person.replaceAll("\\s+", " ").trim();
+    }
+
+    // Joins names as "Ann", "Ann and Bob" or "Ann, Bob and Cy".
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int nameIx = 0; nameIx < names.size(); nameIx++) {
+            if (nameIx > 0) {
+                // Only the last name is introduced by "and"
+                joined.append(nameIx == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(nameIx));
+        }
+        return joined.toString();
     }
 
     void throwAndWrap() {
